The group join request screen is hard to read because bare numbers carry several meanings. The value 2 is the apply type in the local lookup and in both answer calls, the reject operation, and the "agreed" state. The intent keys and action names are also spelled out several times. On top of that, the accept and reject handlers repeat each other, and one long if/else chain both sets the button text and decides whether the request can still be acted on. The screen should be easier to follow, with exactly the same behaviour, texts, broadcasts and server calls.

This activity shows one group join request and lets a manager answer it. The logic is small, but it reads worse than it should. The clearest problem is the literal 2, which means three unrelated things. In initData it is the apply type passed to UserDbManager.getApplyInfo(applyId, 2). In onClick it is the apply type again and, in the refuse branch, also the operation code, as in operationApplyInfo(applyId, 2, 2). In showApplyInfo it is the apply_state meaning "agreed". The literal 1 is likewise both the accept operation and the pending state. Anyone changing one of these has to work out by position which meaning applies, and the only guide in onClick is a comment saying "Third argument 1 accepts, 2 rejects".

Several strings repeat too. The intent key "apply_id" is read in onLayoutReady, compared in onAction and written again on the update broadcast. The three action names sit inline in onAction, and one of them is the contract that ApplyGroupListActivity listens for. I want each of these values to have one named home at the top of the class, with exactly the values it has today. The action names and the extra key are what the IM service and the list screen rely on, so they must not change by a single character. Naming them is the only change.

The second weakness is in showApplyInfo. The agree button is both the action and the status label. The code sets it visible and disabled, then runs a four-way chain. The first branch checks state 1 plus DateUtil.isActivity(end_time), sets the text "同意", re-enables the button and reveals the refuse button. The other branches only set the text. So "can this request still be answered" and "what does its state say" are tangled in one chain, and the enabled flag is set twice along the way. I plan to compute the actionable flag once in a small predicate and pick the label in a separate method that receives that flag. The caller then sets visibility, enabled state and text in three plain lines, and shows the refuse button only when the request is actionable.

I have to keep the fall-through exactly as it is. Today a request with state 1 whose end time has passed fails the first condition. It is not 2 or 3, so it lands in the final else and reads "已过期". In the new label method the actionable flag is false for that request, the agreed and refused checks both fail, and it returns "已过期" again. Any unknown state also ends in that last return, as the present comment describes. I am moving that comment next to the label method, since that is now where the fall-through lives.

Take a concrete input: state 2 with any end time. Under the current lines the first branch fails and the second sets "已同意", leaving the button visible and disabled and the refuse button gone. Under the new lines isActionable returns false, so the button is set enabled false. The label method returns "已同意", and the refuse button stays GONE from the reset at the top of the method. That reset, which hides both buttons before any redraw, stays where it is, so a redraw after an answer still cannot leave a stale refuse button showing.

For a pending request that is still active, the current code ends with the text "同意", the button enabled and refuse visible. The new code computes actionable as true, sets enabled true, sets the text "同意" and reveals refuse. The end state is the same. The only difference is that the button is no longer briefly set disabled and then enabled again within the same call, which nobody can observe.

The click handler has two branches that differ only in the operation code. Each calls showDialog() and then operationApplyInfo with the same applyId and apply type. I plan to move that pair into one private method that takes the operation. The two branches then shrink to one call each, with named accept and refuse constants. The note that the dialog stays open until the matching answer arrives moves with that method, because it describes it. Pressing refuse still produces operationApplyInfo(applyId, 2, 2), and pressing agree still produces operationApplyInfo(applyId, 2, 1).

onAction does three jobs in one nested block. It filters the action, matches the apply id, and then dispatches on the result code, with the save-redraw-broadcast sequence nested two levels deep inside the success branch. I want early returns for the action filter and the id match, then a call into a method that dispatches on result_code. The success path then goes through a separate method that saves, redraws and broadcasts, or does nothing when the answer carries no info. The order stays as it is: dismissDialog runs only after both filters pass, so answers for other ids still leave the dialog open. The result-code branches keep their order: 0 for success, -2 for login, any other negative for the timeout toast, and anything else shows result_string.

I considered pulling the result keys "result_code", "result_string" and "apply_info" into constants as well. Each of them appears only once, so a constant would add a name without removing any repetition. I am naming only the values that repeat or are ambiguous. The route key "applyId" appears once, but it sits next to "apply_id" and is easy to confuse with it, so it gets a name too, to make the difference between the two extras plain.

I also considered a lookup table from state to label instead of the chain. The actionable case depends on both the state and the end time, not on the state alone, so a map would still need the special case. Three early returns are simpler and match the branching the file already uses.

The shared answer path stays shared. The header comment says accept, reject and refresh all go through the same result handling, and that remains true because both action names still lead into the same method. The update broadcast keeps its action name and its "apply_id" extra set from info.apply_id, so ApplyGroupListActivity reloads exactly as before.

Nothing outside the class changes. All the new members are private, so ApplyInfoAdapter still starts the activity by class with the same extras, and the routed test that follows into ApplyGroupInfoActivity sees the same screen. No constant changes a value that the server or the stored apply rows depend on. The apply type passed to UserDbManager and MessageInfoManager is still 2.

A test should pin the label and button state for each case. Pending and active should give "同意", enabled, with refuse visible. Pending and expired should give "已过期", disabled, with refuse hidden. States 2 and 3 should give "已同意" and "已拒绝", and an unknown state such as 4 should give "已过期". A test should also check that the refuse click still asks for operation 2 with apply type 2. Finally it should check that an answer for a different apply id leaves the dialog open, and that a success with apply info sends the update action with the request's id.

@@ -35,6 +35,22 @@
 @Route({"aoelailiao://platformapi/applyGroupInfo", "aoelailiao://applyGroupInfo"})
 public class ApplyGroupInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_APPLY_ID = "apply_id";
+    // Key used by the route a group notice links to.
+    private static final String EXTRA_ROUTE_APPLY_ID = "applyId";
+    private static final String ACTION_GET_APPLY_INFO = "com.telvivio.swapshop.action.get.get.apply.info";
+    private static final String ACTION_OPERATION_APPLY_INFO = "com.telvivio.swapshop.action.operation.apply.info";
+    // Listened for by ApplyGroupListActivity, which reloads its list.
+    private static final String ACTION_UPDATE_APPLY_INFO = "com.telvivio.swapshop.action.update.apply.info";
+
+    // Apply type that marks a group join request.
+    private static final int APPLY_TYPE_GROUP = 2;
+    private static final int OPERATION_AGREE = 1;
+    private static final int OPERATION_REFUSE = 2;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
+
     // 0 means no request; the server refresh is then skipped.
     private int applyId;
     private ImageView userIcon;
@@ -46,8 +62,8 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        applyId = getIntent().getIntExtra("apply_id", 0);
-        String routeApplyId = getIntent().getStringExtra("applyId");
+        applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
+        String routeApplyId = getIntent().getStringExtra(EXTRA_ROUTE_APPLY_ID);
         // The string route value is used only when the int extra is missing or 0; e.g. "15"
         // becomes 15, while a non-numeric value makes parseInt throw.
         if (applyId == 0 && !TextUtils.isEmpty(routeApplyId)) {
@@ -65,7 +81,7 @@
         refuseButton = (Button) findViewById(R.id.apply_refuse);
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
-        showApplyInfo(UserDbManager.getInstant().getApplyInfo(applyId, 2));
+        showApplyInfo(UserDbManager.getInstant().getApplyInfo(applyId, APPLY_TYPE_GROUP));
     }
 
     private void showApplyInfo(NewFriendsApplyNotice applyInfo) {
@@ -86,35 +102,47 @@
         applyContent.setText(content);
         // The agree button doubles as the status label and stays disabled unless the request is
         // still actionable.
+        boolean actionable = isActionable(applyInfo);
         agreeButton.setVisibility(View.VISIBLE);
-        agreeButton.setEnabled(false);
-        // Acting needs state 1 and an end time still active; e.g. state 1 past its end time, or
-        // any unknown state, falls to the last branch and reads as expired.
-        if (CommonUtil.equal(applyInfo.apply_state, 1) && DateUtil.isActivity(applyInfo.end_time)) {
-            agreeButton.setText("同意");
-            agreeButton.setEnabled(true);
+        agreeButton.setEnabled(actionable);
+        agreeButton.setText(getStateLabel(applyInfo, actionable));
+        if (actionable) {
             refuseButton.setVisibility(View.VISIBLE);
-        } else if (CommonUtil.equal(applyInfo.apply_state, 2)) {
-            agreeButton.setText("已同意");
-        } else if (CommonUtil.equal(applyInfo.apply_state, 3)) {
-            agreeButton.setText("已拒绝");
-        } else {
-            agreeButton.setText("已过期");
-        }
+        }
+    }
+
+    // Acting needs the pending state and an end time still active.
+    private boolean isActionable(NewFriendsApplyNotice applyInfo) {
+        return CommonUtil.equal(applyInfo.apply_state, STATE_PENDING) && DateUtil.isActivity(applyInfo.end_time);
+    }
+
+    // E.g. a pending request past its end time, or any unknown state, falls to the last return
+    // and reads as expired.
+    private String getStateLabel(NewFriendsApplyNotice applyInfo, boolean actionable) {
+        if (actionable) {
+            return "同意";
+        } else if (CommonUtil.equal(applyInfo.apply_state, STATE_AGREED)) {
+            return "已同意";
+        } else if (CommonUtil.equal(applyInfo.apply_state, STATE_REFUSED)) {
+            return "已拒绝";
+        }
+        return "已过期";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.apply_agree == id) {
-            showDialog();
-            // Third argument 1 accepts, 2 rejects; the dialog stays until the matching answer
-            // arrives in onAction.
-            MessageInfoManager.getInstant().operationApplyInfo(applyId, 2, 1);
+            answerApply(OPERATION_AGREE);
         } else if (R.id.apply_refuse == id) {
-            showDialog();
-            MessageInfoManager.getInstant().operationApplyInfo(applyId, 2, 2);
-        }
+            answerApply(OPERATION_REFUSE);
+        }
+    }
+
+    // The dialog stays until the matching answer arrives in onAction.
+    private void answerApply(int operation) {
+        showDialog();
+        MessageInfoManager.getInstant().operationApplyInfo(applyId, APPLY_TYPE_GROUP, operation);
     }
 
     @Override
@@ -127,33 +155,42 @@
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        if ("com.telvivio.swapshop.action.get.get.apply.info".equals(action)
-                || "com.telvivio.swapshop.action.operation.apply.info".equals(action)) {
-            // Answers for other apply ids are ignored and leave the dialog open.
-            if (intent.getIntExtra("apply_id", 0) != applyId) {
-                return;
-            }
-            dismissDialog();
-            int resultCode = intent.getIntExtra("result_code", -1);
-            if (resultCode == 0) {
-                NewFriendsApplyNotice info = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
-                if (info != null) {
-                    UserDbManager.getInstant().updateApplyInfo(info);
-                    showApplyInfo(info);
-                    // Tells ApplyGroupListActivity, which listens for this action, to reload.
-                    Intent updateIntent = new Intent("com.telvivio.swapshop.action.update.apply.info");
-                    updateIntent.putExtra("apply_id", info.apply_id);
-                    IMUIHelper.sendEvent(updateIntent, this);
-                }
-            } else if (resultCode == -2) {
-                IMUIHelper.jumpToLogin(this);
-                finish();
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "操作" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
-        }
+        if (!ACTION_GET_APPLY_INFO.equals(action) && !ACTION_OPERATION_APPLY_INFO.equals(action)) {
+            return;
+        }
+        // Answers for other apply ids are ignored and leave the dialog open.
+        if (intent.getIntExtra(EXTRA_APPLY_ID, 0) != applyId) {
+            return;
+        }
+        dismissDialog();
+        handleAnswer(intent);
+    }
+
+    private void handleAnswer(Intent intent) {
+        int resultCode = intent.getIntExtra("result_code", -1);
+        if (resultCode == 0) {
+            updateFromAnswer((NewFriendsApplyNotice) intent.getSerializableExtra("apply_info"));
+        } else if (resultCode == -2) {
+            IMUIHelper.jumpToLogin(this);
+            finish();
+        } else if (resultCode < 0) {
+            IMUIHelper.showToast(this, "操作" + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+        }
+    }
+
+    // A successful answer without request info changes nothing.
+    private void updateFromAnswer(NewFriendsApplyNotice info) {
+        if (info == null) {
+            return;
+        }
+        UserDbManager.getInstant().updateApplyInfo(info);
+        showApplyInfo(info);
+        // Tells ApplyGroupListActivity, which listens for this action, to reload.
+        Intent updateIntent = new Intent(ACTION_UPDATE_APPLY_INFO);
+        updateIntent.putExtra(EXTRA_APPLY_ID, info.apply_id);
+        IMUIHelper.sendEvent(updateIntent, this);
     }
 
     @Override
